The CPU frequency shown on the About screen, and sent along with benchmark results, is read only from the first core. On phones whose cores run at different speeds, the first core is often a slow one, so the device looks slower than it is. Report the fastest core's maximum frequency instead, using the same text format. The About summary should also say how many cores the device has when there is more than one. Single-core devices, and devices where the cores cannot be listed, should look exactly as they do now.

Today `readCpuFreq` builds its cat command from two fixed paths, both under `/sys/devices/system/cpu/cpu0/cpufreq/`. `getCpuMaxFreq` calls it with false and, when that read is empty, with true to get a kHz value. It parses that value, formats it as MHz or GHz and caches the text in `cpuFreqCache`. No other core is ever asked. On a device whose cpu0 sits in a low-power cluster, the text names the slow cluster's ceiling. That text reaches two places. `getDeviceSummary` feeds the About screen. `getCpuFrequency` supplies the `cpuMaxFreq` that `submitResults` passes to the SubmitThread.

The fix has to come at the source. `readCpuFreq` needs to know which core it reads, so it takes a core number and builds the directory from it. The rest of the method stays as it is: the cat child process, the 1024-byte reads, the string concatenation and the trim. The string concatenation gives `/sys/devices/system/cpu/cpu` plus the core number plus `/cpufreq/`. The `useCpuinfo` flag still picks between `cpuinfo_max_freq` and `scaling_max_freq`.

The next question is which cores exist. I could loop from 0 upward until a read comes back empty, but that doesn't work. An offline core has no cpufreq entries, so an empty read does not mean there are no more cores. The loop would stop at the first offline core and could miss a faster cluster above it. Listing `/sys/devices/system/cpu` and keeping only entries whose names match `cpu[0-9]+` is more reliable. That directory also holds `cpufreq`, `cpuidle` and files such as `possible`, and none of those match the pattern. The numbers are parsed from the name after the `cpu` prefix and sorted. An absurdly long digit run would overflow `Integer.valueOf`, so that case is caught and skipped. If `File.list()` returns null or nothing matches, the list becomes just {0}. That keeps the old behaviour of asking cpu0 alone.

The core list is cached in a static `cpuCoresCache`, with null meaning not listed yet. `cpuFreqCache` is filled once, so the frequency text never asks for the list twice. The summary, however, wants the core count separately, and that count should not list the directory again. I keep the field package-private like `cpuFreqCache`. A test host can then reset it, the same way AppHost already resets `manufacturer` and `model` between cases.

Reading one core's value gets its own small helper, `readCoreMaxFreq`. It tries `scaling_max_freq` and falls back to `cpuinfo_max_freq` when that is empty, which is the same order `getCpuMaxFreq` uses today. It then parses the result and returns 0 on `NumberFormatException`. One detail matters here. When cat is pointed at a missing file, the process still starts; it just writes nothing to stdout. The read is empty either way, whether the file is missing or an IOException occurs, so an offline core simply counts as 0. I reword the doc comment on `readCpuFreq` to say this rather than blame an IOException.

`getCpuMaxFreq` then walks every listed core and keeps the largest value. If no core gives a value above zero, it caches an empty string and returns it, just as the current parse-failure branch does. Otherwise the existing MHz/GHz formatting runs unchanged on the maximum. The cache comment on `cpuFreqCache` says an empty string means "reading or parsing failed". I change it to say that no core gave a usable value.

Here is an example. Take a device with cpu0 to cpu3 reporting 1400000 and cpu4 to cpu7 reporting 2100000. Today the code reads only cpu0 and gets 1400000 kHz, which is 1400 MHz. That is not below 1000, so the text is "1.40 GHz". With the change all eight cores are read, the maximum is 2100000, and the text becomes "2.10 GHz". A single-core device reporting 800000 gives "800 MHz" both before and after, because its list is {0}.

One behaviour does change. Today a cpu0 that literally reports "0" parses fine and yields "0 MHz". With the new lines a maximum of 0 counts as nothing usable and gives an empty string, so the summary leaves the frequency out. A negative number would be ignored in the same way, since the maximum starts at 0. Both values are meaningless, and I prefer hiding them to showing them.

For the core count, `getCpuCoreCount` is a protected static beside `getCpuFrequency` and returns the length of the cached list. That means 1 when listing failed, because of the {0} fallback. In `getDeviceSummary`, after the frequency part is appended, I add " · " plus the count plus " cores", but only when the count is above 1. The eight-core device above, with manufacturer "Maker", device name "Phone" and model "X1", then gives "Maker Phone X1 · 2.10 GHz · 8 cores". A single-core device, or one whose cores could not be listed, keeps exactly today's summary. The doc comment on `getDeviceSummary` quotes example outputs, so I extend it to describe the suffix and when it is absent.

I considered also putting the core count into the string that `getCpuFrequency` returns. I am not doing that. `getCpuFrequency` feeds the submitted results, and whatever receives them probably expects a plain "X MHz" or "X GHz" value. So it keeps returning exactly `getCpuMaxFreq()`, in the same format. Only the number changes on multi-cluster devices, because it now names the fastest core. The core count stays confined to the About summary, which AboutActivity shows through `MyApplication.getDeviceSummary()`.

No new imports are needed. `File`, `ArrayList`, `List` and `Collections` are already imported. The regex match is `String.matches`, and the boxing into `List<Integer>` is plain standard library. All three new methods are private or protected statics, in the same style as the existing device-name helpers. The new field is static to match them. Nothing that other classes call is renamed or removed. `readCpuFreq` is private, so changing its signature affects only this class, and its one caller now goes through `readCoreMaxFreq`.

Cost is the remaining concern. Reading every core means up to two cat processes per core instead of two in total, so an eight-core device may start sixteen processes on the first call. `cpuFreqCache` still holds the result for the life of the process, so this happens once. The first call happens from `onCreate` through... actually no: `onCreate` reaches `getManufacturer` and `getModel`, not the frequency. The first frequency lookup comes from the About screen or from a submission, both of which are already slow paths.

A test should pin down a few things with the caches reset first. The summary must contain no " cores" suffix when the list holds one core, and must end with " · N cores" when several are present. The frequency text must name the largest per-core value rather than cpu0's. A core with no readable value must not lower or blank the result when another core reports one. Because the unit-test host has no `/system/bin/cat`, such a test probably has to set `cpuFreqCache` and `cpuCoresCache` directly rather than rely on real reads. That reset pattern still has to be checked against how AppHost prepares the statics.

@@ -52,10 +52,16 @@
 	 */
 	protected static byte[] randomData;
 	/**
-	 * The value "xxx" means the frequency has not been read yet, and an empty string means reading
-	 * or parsing failed; getCpuMaxFreq checks for this value.
+	 * The value "xxx" means the frequency has not been read yet, and an empty string means no core
+	 * gave a usable value; getCpuMaxFreq checks for this value.
 	 */
 	static String cpuFreqCache = "xxx";
+
+	/**
+	 * Core numbers found under /sys/devices/system/cpu, in ascending order; null means the
+	 * directory has not been listed yet.
+	 */
+	static int[] cpuCoresCache = null;
 
 	/**
 	 * Replaced with a new list on every scanStorage call, so a reference kept from an earlier scan
@@ -167,17 +173,19 @@
 	}
 
 	/**
-	 * Runs cat as a child process and collects its standard output in 1024-byte chunks; false
-	 * reads scaling_max_freq and true reads cpuinfo_max_freq. An IOException leaves the result
-	 * empty, and trim drops the trailing newline.
-	 */
-	private static String readCpuFreq(boolean useCpuinfo) {
+	 * Runs cat as a child process and collects its standard output in 1024-byte chunks for the
+	 * given core; false reads scaling_max_freq and true reads cpuinfo_max_freq. A missing file,
+	 * such as for an offline core, gives no output, an IOException also leaves the result empty,
+	 * and trim drops the trailing newline.
+	 */
+	private static String readCpuFreq(int core, boolean useCpuinfo) {
 		String cpu = "";
+		String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
 		String[] cmd = useCpuinfo ? new String[]{
 			"/system/bin/cat",
-			"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"} : new String[]{
+			dir + "cpuinfo_max_freq"} : new String[]{
 			"/system/bin/cat",
-			"/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"};
+			dir + "scaling_max_freq"};
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 			Process process = processBuilder.start();
@@ -190,6 +198,39 @@
 		} catch (IOException e) {
 		}
 		return cpu.trim();
+	}
+
+	/**
+	 * Lists the cpuN entries under /sys/devices/system/cpu once and returns their numbers in
+	 * ascending order; entries such as cpufreq or cpuidle do not match and are skipped. When the
+	 * directory cannot be listed or holds no core entries, the result is {0}, so cpu0 is still
+	 * tried.
+	 */
+	private static int[] getCpuCores() {
+		if (cpuCoresCache == null) {
+			List<Integer> cores = new ArrayList<Integer>();
+			String[] names = new File("/sys/devices/system/cpu").list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("cpu[0-9]+")) {
+						try {
+							cores.add(Integer.valueOf(name.substring(3)));
+						} catch (NumberFormatException e) {
+						}
+					}
+				}
+			}
+			Collections.sort(cores);
+			if (cores.isEmpty()) {
+				cores.add(0);
+			}
+			int[] result = new int[cores.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = cores.get(i);
+			}
+			cpuCoresCache = result;
+		}
+		return cpuCoresCache;
 	}
 
 	/**
@@ -326,6 +367,13 @@
 	}
 
 	/**
+	 * Number of CPU cores listed by the system; 1 when they cannot be listed.
+	 */
+	protected static int getCpuCoreCount() {
+		return getCpuCores().length;
+	}
+
+	/**
 	 * Adds the release name after a middle dot only when DeviceModelNames has one for this release
 	 * string.
 	 */
@@ -342,7 +390,9 @@
 	 * Joins manufacturer, device name, model and CPU frequency, skipping parts that are empty.
 	 * With manufacturer "Maker", device name "Phone", model "X1" and CPU "1.00 GHz", the result is
 	 * "Maker Phone X1 · 1.00 GHz". When the model equals the manufacturer and there is no device
-	 * name, the model is dropped, giving "Maker · 1.00 GHz".
+	 * name, the model is dropped, giving "Maker · 1.00 GHz". With more than one core the count
+	 * follows, so eight cores give "Maker Phone X1 · 1.00 GHz · 8 cores"; a single core or an
+	 * unknown count adds nothing.
 	 */
 	protected static String getDeviceSummary() {
 		String value = getCpuMaxFreq();
@@ -358,6 +408,10 @@
 		String line = modelValue.length() > 0 ? manufacturerValue + " " + modelValue : manufacturerValue;
 		if (value.length() > 0) {
 			line += " · " + value;
+		}
+		int cores = getCpuCoreCount();
+		if (cores > 1) {
+			line += " · " + cores + " cores";
 		}
 		return line;
 	}
@@ -408,21 +462,37 @@
 	}
 
 	/**
-	 * Tries scaling_max_freq first and falls back to cpuinfo_max_freq when that returns nothing.
-	 * The kHz value is shown in MHz below 1000 MHz, so 800000 becomes "800 MHz", and in GHz above
-	 * that, so 1512000 becomes "1.51 GHz". A parse failure caches an empty string, so the read is
-	 * not tried again.
+	 * Reads one core's maximum frequency in kHz, trying scaling_max_freq first and falling back to
+	 * cpuinfo_max_freq when that returns nothing. An empty or unparsable read counts as 0.
+	 */
+	private static int readCoreMaxFreq(int core) {
+		String cpu = readCpuFreq(core, false);
+		if (cpu.length() == 0) {
+			cpu = readCpuFreq(core, true);
+		}
+		try {
+			return Integer.parseInt(cpu);
+		} catch (java.lang.NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the highest maximum frequency over all listed cores, so a slower first core does not
+	 * hide a faster cluster. The kHz value is shown in MHz below 1000 MHz, so 800000 becomes
+	 * "800 MHz", and in GHz above that, so 1512000 becomes "1.51 GHz". When no core gives a value
+	 * above zero, an empty string is cached, so the read is not tried again.
 	 */
 	private static String getCpuMaxFreq() {
 		if (cpuFreqCache.compareTo("xxx") == 0) {
 			int cpuInt = 0;
-			try {
-				String cpu = readCpuFreq(false);
-				if (cpu.length() == 0) {
-					cpu = readCpuFreq(true);
+			for (int core : getCpuCores()) {
+				int coreFreq = readCoreMaxFreq(core);
+				if (coreFreq > cpuInt) {
+					cpuInt = coreFreq;
 				}
-				cpuInt = Integer.parseInt(cpu);
-			} catch (java.lang.NumberFormatException e) {
+			}
+			if (cpuInt <= 0) {
 				cpuFreqCache = "";
 				return cpuFreqCache;
 			}
